The shared paging state holds a category, a current page and a fixed page size, but nothing ties them together. Every screen has to work out for itself when to move to the next page, when a list has ended and when to start over for another category. A late answer for a category the user has left can also push the shared page forward. Let callers report a loaded page, learn whether it still applies and whether the list is finished, and restart or switch category in one step. The printed state should show the end-of-list status. Plain assignments to the page and category must store the same values as today.

The paging state today is three unrelated facts. currentPage is a plain Long that starts at 1, classifyId is a plain String, and pageSize always reads 20. The class stores them and offers a getter function for the category, but it never says how one affects another. The rule that a page with fewer than 20 items is the end of a list therefore has to live in whatever code makes the requests, and probably in more than one place.

What makes this worth solving here is that the state sits in a companion object, so all callers share it. Suppose category "a" is on page 3 and a request is running when the user picks category "b" and the page goes back to 1. When the answer for "a" arrives, a handler that simply increments currentPage turns 1 into 2, and the first page of "b" is skipped. Nothing in the present properties helps the handler notice that its answer is out of date.

So the central piece is a function that takes the result of one request together with the category and page it was made for. I want the caller to pass those two values because the shared state may have moved on in the meantime, and comparing them with the current values is the only check this class can make. A function taking just the item count would be shorter, but it would have the same skipped-page problem as a bare increment.

The function, onPageLoaded, first rejects anything that does not match: a different category, a different page, or a list already known to be finished. It then returns false and leaves the state untouched, which tells the caller to drop the items. Otherwise it returns true and looks at the count. Fewer items than pageSize means the end, so isLastPage becomes true and currentPage stays. A full page moves currentPage on by one.

Some values make this concrete. With category "a" on page 1, a result of 20 items returns true and leaves currentPage at 2. A result of 7 items for page 2 returns true, keeps currentPage at 2 and sets isLastPage. If the same answer for page 1 is delivered twice, the second call sees page 1 against a current page of 2 and returns false. In the earlier example, the answer for "a" page 3 meets "b" page 1 and is refused, so currentPage remains 1.

The exact multiple needs a moment's thought. A category with 40 items yields two full pages, so after page 2 the state says page 3 and the list is not yet marked finished. The next request returns 0 items, 0 is less than 20, and the end is recorded then. That costs one empty request, but without a total from the server there is no way to know earlier. This also assumes that requests really ask for pageSize items, which still has to be checked where they are built.

The end marker has to stay truthful when callers keep assigning the properties directly, as they can today. If a screen sets currentPage back to 1 to refresh, a leftover true would make the next result be refused. I therefore give currentPage a setter that stores the value as before and clears isLastPage. The same goes for classifyId, with the difference that only a changed value clears the marker, because writing the same category again says nothing new about the list.

I considered letting the classifyId setter also send currentPage back to 1, and decided against it. A caller that sets the page first and the category second would find its page overwritten, whereas today both values stay exactly as assigned. The combined step becomes its own function, selectClassify, so it only happens when asked for. It returns false and does nothing when the category is already selected, which means choosing the current category again does not lose the reader's place. Otherwise it stores the category, restarts the paging and returns true.

Restarting within the same category gets a small function too, restartPaging, used by selectClassify as well. The number 1 would then appear in both the initial value and the restart, so I put it in one private constant, FIRST_PAGE, which is a Long to match currentPage. Its value equals the present initial value, so a fresh process still starts at page 1. isLastPage gets a private setter, since a caller writing it directly could contradict the page and category it describes.

One limit remains. If a refresh goes back to page 1 while a request for page 1 of the same category is still running, the two answers cannot be told apart: the first to arrive is accepted and, if it is a full page, the second is refused because currentPage is then 2. Both answer the same question, so I accept that. I also add no locking. The existing properties are ordinary vars without any, and results are probably handled on one thread; if they are not, that has to be settled for the whole shared state and not just for paging.

The printed text needs the new status as well, because a page number alone does not reveal whether the list has ended. I place isLastPage directly after currentPage, and every other label keeps its wording and order. This is a visible change for anyone who reads that text, and I would expect it to be used for diagnosis only. The header comment should also say that the paging functions write the shared state, since at present it speaks only of functions that read it.

Tests should pin down the count boundary at 19, 20 and 0 items, the refusal of a wrong category, a wrong page and any result after the end, and that a refusal changes neither currentPage nor isLastPage. They should also check that assigning classifyId leaves currentPage alone, that assigning currentPage clears the marker, and that selecting the same category keeps the page. As all of this is shared, each test has to set the category and page itself before it begins, or it will inherit whatever the previous one left behind.

@@ -2,12 +2,16 @@
  * Holds one media item's fields as companion-object properties: covers, URLs, like counts,
  * download flags and paging. Every instance and every caller therefore share a single set of
  * values. The val properties stay fixed at empty strings, zero or false, while the var properties
- * change at runtime. The getter functions and toString all read that shared state.
+ * change at runtime. The getter functions and toString all read that shared state. The paging
+ * functions also write it: they move currentPage and keep isLastPage in step with it.
  */
 package unnamed
 
 class Baozang18 {
     companion object {
+        //列表的第一页
+        private const val FIRST_PAGE = 1L
+
         //显示的点赞数
         val showLikeCount = 0
 
@@ -67,11 +71,33 @@
         var ringtone = ""
         var isSelect = false
 
+        /**
+         * True once a page with fewer than pageSize items has been reported for the current
+         * category. Only the paging state itself may change it.
+         */
+        var isLastPage = false
+            private set
+
+        /**
+         * Assigning a different category clears isLastPage but leaves currentPage alone; use
+         * selectClassify to go back to the first page at the same time.
+         */
         var classifyId = ""
+            set(value) {
+                if (value != field) {
+                    isLastPage = false
+                }
+                field = value
+            }
+
         /**
-         * Starts at 1 rather than 0.
+         * The page to request next. Starts at 1 rather than 0. Assigning it clears isLastPage.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
 
         //是否是录音
         var isRecordAudio = false
@@ -100,8 +126,52 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * Takes the result of one page request. The category and page are the ones the request
+         * was made with, since the shared state may have moved on before the answer arrives.
+         *
+         * A full page moves currentPage on by one. A page with fewer than pageSize items sets
+         * isLastPage and leaves currentPage where it is.
+         *
+         * @return true if the items belong to the list being read now, false if they should be
+         * dropped, in which case nothing changes
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            if (isLastPage || loadedPage != currentPage || loadedClassifyId != classifyId) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
         fun getPhoneNumberValue(): String {
             return phoneNumber
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh the list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and starts it at the first page. Selecting the current
+         * category again keeps the page that has been reached.
+         *
+         * @return true if the category changed
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
         }
 
         fun getClassifyIdValue(): String {
@@ -115,6 +185,6 @@
      * by element through contentToString.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 }
